When rich text comes back from the browser editor, every dynamic link is reduced to its bare text. That is fine while the text is still something link detection recognises, because the link returns on the next load. If the user has reworded the link, say from "Task 12" to "the plan", its target is lost for good. Let a caller supply its link detector when converting back, so that a link whose text would no longer be detected is kept as an ordinary anchor. Callers that supply none must get exactly today's output.

The class converts in two directions, and the two are not symmetrical. On the way in, a detected piece of text is wrapped in a dynamiclink element holding an anchor, and the anchor's href is the first URI the match offers. On the way out, transformOutput strips wrapper and anchor and keeps only the link text. The href is thrown away on the assumption that the text alone is enough to find it again.

That assumption holds as long as nobody touches the text. In an editor, people do. Take the output `See <dynamiclink><a href="u12">the plan</a></dynamiclink>.`, where the text was "Task 12" before the user typed over it. Today transformOutput gives `See the plan.`. A detector that recognises task references finds nothing there, so the link is gone and the user gets no hint of it.

The information needed to avoid this is at hand when transformOutput runs: the anchor is still in the string with its href. What is missing is a way to tell a link that will come back by itself from one that will not. Only a LinkDetector can answer that, and transformOutput takes none, while replaceLinks does. So the natural shape is a second form of transformOutput that accepts the detector, mirroring the other direction.

The form with one argument has to stay and behave as it does now. The tests call it with list markup and with null, and neither result may move. I let it delegate with a null detector, and with a null detector the extra step is skipped altogether, so the sequence is the same three steps as before. The null check on the text stays where it is and covers both forms.

I considered keeping every anchor and merely dropping the wrapper. That would turn each detected reference into a fixed anchor on the first save, and the class comment says text already inside an anchor is not wrapped again. Dynamic links would stop being dynamic after one round trip. The decision has to be made for each link separately.

I also considered comparing the href with the URI the detector now produces, and keeping the anchor when they differ. I reject that. A browser may rewrite an href, for instance by escaping an ampersand, and then untouched links would look changed. It would also be wrong for a user who corrects "Task 12" to "Task 13": the text is what they mean, and pinning the old target under the new number would mislead. So the text decides, and the href is only a fallback.

The next question is how much of the text must be recognised. Requiring the match to cover all of it sounds strict and tidy, but browsers often extend an anchor when someone types right behind it. "Task 12 is done" inside the anchor would then become one long fixed link. If any part of the text still yields a usable link, the plain form recovers a link on the next load, so I unwrap as today. The anchor is kept only when the text yields none at all.

"Usable" needs care. A match can come with no URIs or with a null first one, and in both cases replaceDetectedLinks writes plain characters. If the new check counted such a match as a link, the target would be lost after all. The rule for choosing the URI should therefore exist once. I move it into getFirstURI, which gives null in both cases, and the two separate plain-text branches in replaceDetectedLinks collapse into one. Its output is unchanged: no URIs, or a null first URI, still means the characters are copied as they are.

The new step goes after syncWhiteSpace and before replaceDynamicLinks. After syncWhiteSpace, because "Task&#160;12" should be tested in the form it will be stored in, with a real space. Before replaceDynamicLinks, because that step's pattern begins with `<dynamiclink><a` and discards the opening anchor. If I remove just the opening dynamiclink tag of a link I want to keep, that pattern no longer applies to it, and the anchor passes through with its attributes intact.

With a detector that knows task references, `<dynamiclink><a href="u7">the plan</a></dynamiclink> and <dynamiclink><a href="u12">Task 12</a></dynamiclink>` becomes `<a href="u7">the plan</a></dynamiclink> and <dynamiclink><a href="u12">Task 12</a></dynamiclink>` after the new step. Replacing the dynamic links then yields `<a href="u7">the plan</a> and Task 12`. The present code gives `the plan and Task 12`. The closing tag left behind by the kept link relies on the following step removing every closing dynamiclink tag and not only paired ones; that is probably so, and the test on this input settles it.

The pattern for a dynamic link deliberately ends at the closing anchor and does not ask for the closing dynamiclink tag right after it. If a user's text lands between the two, a stricter pattern would run on to the end of some later link and treat everything between as one link text. It also demands an href, since an anchor without a target is not worth keeping. Link text may contain a line break, so the dot has to match newlines.

A user can also delete the text of a link and leave an empty anchor, perhaps with a leftover `<b></b>` inside. Keeping that would store a link nobody can see or click. I therefore ignore tags and white space when asking whether there is text, and such a link goes the present way. The consequence is that a link holding only an image also loses its anchor, as it does now; I accept that as outside what is wanted here.

One limit remains. The link text is tested on its own, not with its surroundings, so a detector that looks at neighbouring characters could judge it differently on the next load. Testing the whole document after stripping would need offsets mapped back to each anchor, which is a lot of machinery for a rare case. In that case the outcome is no worse than today's.

Tests should pin the mixed example above, the empty link, the extended text "Task 12 is done", a match whose URI list is empty, and the same inputs through the form with one argument, which must come out bare. The editor part already has a detector in hand when it calls replaceLinks, so passing it on the way back should be a small follow-up; until then nothing changes for its users.

@@ -4,8 +4,9 @@
  * not already inside an anchor in dynamiclink and anchor markup, copying all other characters
  * unchanged. transformOutput goes the other way: it drops newlines after list tags, turns &#160;
  * into spaces, and strips the dynamiclink wrappers and their anchors while keeping the link text.
- * fSanitizedOutput holds the string being rewritten, and the three private steps read and write it
- * in turn.
+ * Given a LinkDetector, it keeps the anchor of each link whose text would not be detected again.
+ * fSanitizedOutput holds the string being rewritten, and the private steps read and write it in
+ * turn.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.richtext;
 
@@ -18,9 +19,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrowserTextSourceTransformer
 {
+    // Group 1 is the opening anchor tag, group 2 the link text. The closing dynamiclink tag is not
+    // part of the pattern, as text typed by the user may stand between it and the anchor.
+    private static final Pattern DYNAMIC_LINK = Pattern.compile(
+            "<dynamiclink>(<a[^>]*\\shref=[^>]*>)(.*?)</a>", Pattern.DOTALL);
+
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
     private String fSanitizedOutput;
 
     public String replaceLinks(String textContent, LinkDetector linkDetector)
@@ -60,30 +70,22 @@
             	continue;
             }
 
-            List<URI> createURIs = match.createURIs();
+            URI uri = getFirstURI(match);
             // Copies the plain text between the end of the previous match and this one.
             result.append(chars, currentPosition, offset - currentPosition);
 
-            if (!createURIs.isEmpty()) 
-            {
-                // Only the first URI is used; a null URI leaves the text as plain characters.
-                URI uri = createURIs.get(0);
-                if (uri == null) 
-                {
-                    result.append(chars, offset, length);
-                }
-                else
-                {
-                    result.append("<dynamiclink><a href=\"");
-                    result.append(uri.toString());
-                    result.append("\">");
-                    result.append(chars, offset, length);
-                    result.append("</a></dynamiclink>");
-                }
+            // Without a URI the text is left as plain characters.
+            if (uri == null)
+            {
+                result.append(chars, offset, length);
             }
             else
             {
+                result.append("<dynamiclink><a href=\"");
+                result.append(uri.toString());
+                result.append("\">");
                 result.append(chars, offset, length);
+                result.append("</a></dynamiclink>");
             }
 
             // Moves past the match so the next gap starts after it.
@@ -96,6 +98,13 @@
             result.append(chars, currentPosition, textContent.length() - currentPosition);
         }
         return result.toString();
+    }
+
+    private URI getFirstURI(DetectedTextLink match)
+    {
+        // Only the first URI is ever used; null means that the match cannot become a link.
+        List<URI> createURIs = match.createURIs();
+        return createURIs.isEmpty() ? null : createURIs.get(0);
     }
 
     private List<DetectedTextLink> order(List<DetectedTextLink> detectedLinks)
@@ -115,6 +124,19 @@
     }
     
     public String transformOutput(String text)
+    {
+        return transformOutput(text, null);
+    }
+
+    /**
+     * Converts browser output back to text, keeping links that could not be detected again.
+     * 
+     * @param text the HTML from the browser, may be <code>null</code>
+     * @param linkDetector decides which dynamic links can be reduced to their text; the others
+     *        become ordinary anchors. If <code>null</code>, all are reduced to their text.
+     * @return the converted text, or <code>null</code> if the input is <code>null</code>
+     */
+    public String transformOutput(String text, LinkDetector linkDetector)
     {
     	// A null input returns null without running any step.
     	fSanitizedOutput = text;
@@ -123,6 +145,10 @@
     	{
             removeListItemLineBreaks();
             syncWhiteSpace();
+            if (linkDetector != null)
+            {
+                keepUndetectableLinks(linkDetector);
+            }
             replaceDynamicLinks();
             
             return fSanitizedOutput;
@@ -150,6 +176,49 @@
         fSanitizedOutput = fSanitizedOutput.replaceAll("&#160;", " ");
     }
     
+    private void keepUndetectableLinks(LinkDetector linkDetector)
+    {
+        Matcher matcher = DYNAMIC_LINK.matcher(fSanitizedOutput);
+        StringBuilder result = new StringBuilder(fSanitizedOutput.length());
+        int currentPosition = 0;
+
+        while (matcher.find())
+        {
+            String linkText = matcher.group(2);
+            // A link without text could not be seen or clicked, so it is not worth keeping.
+            if (!hasText(linkText) || isDetectable(linkText, linkDetector))
+            {
+                continue;
+            }
+
+            // Leaving out the opening dynamiclink tag hides the anchor from replaceDynamicLinks,
+            // which still removes the closing tag.
+            result.append(fSanitizedOutput, currentPosition, matcher.start());
+            currentPosition = matcher.start(1);
+        }
+
+        result.append(fSanitizedOutput, currentPosition, fSanitizedOutput.length());
+        fSanitizedOutput = result.toString();
+    }
+
+    private boolean hasText(String html)
+    {
+        return TAG.matcher(html).replaceAll("").trim().length() > 0;
+    }
+
+    private boolean isDetectable(String linkText, LinkDetector linkDetector)
+    {
+        for (DetectedTextLink match : linkDetector.match(XMLString.createFromXMLText(linkText)))
+        {
+            // A match without a URI would stay plain text in replaceDetectedLinks.
+            if (getFirstURI(match) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void replaceDynamicLinks()
     {
     	// Hide the anchors inside dynamic links, keeping only their text
